Simplify how nonMaxSuppression in OcrUtils orders and prunes detections. A hand-written comparator with swapped arguments and manual iterator bookkeeping obscure a short greedy algorithm and are easy to break. The kept results, their order and the treatment of ties must stay exactly the same.

nonMaxSuppression does two simple things: it orders detections by score, highest first, and then drops every remaining one that overlaps the current best too much. Both are written the long way. The order comes from an anonymous Comparator whose compare calls compareValues(b.score, a.score), so the descending direction depends on two swapped arguments and needs a comment to explain it. The pruning uses an explicit iterator with hasNext, next and a conditional remove, so the actual rule, iou > iouThreshold, sits inside control code.

The standard library has a direct expression for each. sortedByDescending { it.score } states the direction by name, is stable and returns a new list, so the caller's detections are still left unchanged. removeAll with a predicate fits the inner loop, because the predicate is exactly the existing comparison. I considered moving the IoU arithmetic into its own function, but it has a single use here and its comments already explain it, so moving it would only make the code longer. A side benefit is that remaining is an ArrayList, where every iterator.remove() shifts the tail, while removeAll compacts the list in one pass.

Two details must survive. Equal scores have to keep their input order, so the note about stability stays, reworded because there are no swapped arguments left to explain. The comparison also has to remain a strict greater-than on the Float iou: a NaN value then gives false and the box is kept, as the comment above the division says.

With scores 0.6, 0.9 and 0.6, both forms put 0.9 first, followed by the two 0.6 entries in input order. If the best box and another have an IoU of 0.33, a threshold of 0.3 removes the other and a threshold of 0.5 keeps it, before and after. A test should pin down the tie order, an IoU exactly equal to the threshold, which is kept, and an empty input, which gives an empty result.

@@ -50,21 +50,14 @@
      */
     fun nonMaxSuppression(detections: ArrayList<YoloDetResult>, iouThreshold: Float): ArrayList<YoloDetResult> {
         val kept: ArrayList<YoloDetResult> = ArrayList()
-        val remaining: MutableList<YoloDetResult> = ArrayList(detections.sortedWith(object : Comparator<YoloDetResult> {
-            override fun compare(a: YoloDetResult, b: YoloDetResult): Int {
-                // b and a are swapped so higher scores sort first; sortedWith is stable, so equal
-                // scores keep their input order.
-                return compareValues(b.score, a.score)
-            }
-        }))
-
-        while (!remaining.isEmpty()) {
+        // Higher scores come first; the sort is stable, so equal scores keep their input order.
+        val remaining: MutableList<YoloDetResult> = ArrayList(detections.sortedByDescending { it.score })
+
+        while (remaining.isNotEmpty()) {
             val best = remaining.removeAt(0)
             kept.add(best)
 
-            val iterator = remaining.iterator()
-            while (iterator.hasNext()) {
-                val other = iterator.next()
+            remaining.removeAll { other ->
                 val area = (best.rect.width * best.rect.height)
                 val otherArea = (other.rect.width * other.rect.height)
 
@@ -81,9 +74,7 @@
                 // false, so such a box is kept.
                 val iou = intersection.toFloat() / ((area + otherArea) - intersection).toFloat()
 
-                if (iou > iouThreshold) {
-                    iterator.remove()
-                }
+                iou > iouThreshold
             }
         }
         return kept
